The test driver can only tap keys: every press is released in the same display event, so no frame of the game ever runs with a key down. A player holds directions and fire across many frames, and tests of movement, firing or anything else that reacts to a key being down cannot be written. The driver should be able to press a key, keep it down over a chosen number of game frames and release it. It should also be able to tell which keys are down, and make sure no key is left down when a test restarts the MIDlet.

Today `key` builds one runnable for the display's event thread that calls `screen.keyPressed(keyCode)` and then `screen.keyReleased(keyCode)` straight after it, flags `done`, and waits for that flag. Only then, if the caller does not hold `screen.lock`, does it wait for frames. Since both calls sit in the same event, the game loop never runs an update between them. Whatever the game reads from its key state on its own tick sees the key already up again. The only effects a test can get are those the game latches in `keyPressed` itself. That covers menus and dialogues, but not a ship that moves while a direction is down or fires while fire is down.

Take an example. `key(-3)` during play gives press then release inside one `callSerially` event, then `frames(2)`, which waits for more than two frames and a settled game. Every one of those frames runs with the key up. I want a call that presses the key, lets more than ten updated and painted frames pass with it down, and only then releases it. After that it should wait the usual couple of frames so the release has been seen.

The cleanest shape is to split the tap into its halves. `press(keyCode)` waits for the game to be settled, exactly as `key` does, sends only `keyPressed` on the event thread, and returns as soon as that has run. It deliberately waits for no frames, so the caller decides how long the key stays down. `release(keyCode)` sends only `keyReleased` and then keeps the same contract `key` has: unless the caller holds the lock, it returns once a whole frame has run and any change of screen has been made. `hold(keyCode, n)` is then just press, `frames(n)`, release. With that, `hold(-3, 10)` presses the key, waits until `frameTick` has moved by more than ten and the game is settled, and then releases.

I considered giving `key` a frame count instead, so that `key(-3, 10)` would hold. That mixes two different contracts into one name. It also cannot express a key held while another is tapped, such as moving and firing at once, which press and release separately can. I also thought about simply splitting `key`'s runnable in two with `frames` in between. That would change what the current callers of `key` get, and they are many: menu navigation, pause, soft keys. `key` must keep pressing and releasing in one event, so a tap still never spans a frame.

Release should not wait for the game to be settled, unlike press. On a phone the release comes when the finger lifts, whatever the game is doing. A held fire key could well start a change of screen, and a release that waited for `settled()` would then test something no phone does. `frames(2)` afterwards still waits for settling, so the caller gets a consistent game back.

The driver has to remember which keys are down. I keep a static list of key codes in the order pressed. Only the test thread touches it, as every helper here runs on the caller's thread and only the key events go to the display thread. `press` refuses a key that is already down, because a second `keyPressed` without a release is not something a keypad sends. `release` refuses a key that is not down, by asserting on the result of `remove(Integer.valueOf(keyCode))`. The boxing matters there: `remove(int)` would remove by index. `key` also refuses to tap a key that is held, for the same reason as `press`. This only narrows calls no test makes today, since nothing can hold a key yet.

`releaseAll` releases the held keys last-pressed first, so a test can leave the game with nothing down. `isDown` answers whether a key is held, for tests that hold keys across helper calls. `restart` drives the main menu with `key(-4)` until `menuCursor` is 6 and then quits with `key(-5)`. A direction still held at that point would fight that navigation, so `restart` now calls `releaseAll` first. `start` clears the list: a new run of the MIDlet, whether a fresh `Headless` or `initMIDlet` on the same emulator, starts with no key down. The old screen's keys go with the old screen, and releasing them on it after a quit could wait on a display that no longer serves it.

The lock needs care. `key` already sends its event under the caller's lock and skips the frames then, because a caller holding `screen.lock` stops the ticks and `frames` would time out. `press` and `release` follow the same rule. `hold` cannot, because the whole point is to let frames run while the key is down. So it asserts that the caller does not hold the lock, rather than failing twenty seconds later inside `waitFor`. That needs `assertFalse`, a new static import next to `assertTrue`.

To avoid three copies of the `done` flag and `callSerially` dance, I move it into a private `onDisplay(Runnable)`. It runs the given key event on the display's event thread and asserts with `waitFor` that it ran. `key`, `press` and `release` all go through it. `key`'s runnable still calls `keyPressed` and then `keyReleased` inside one event, so its behaviour does not change. The comment about a key never being handled while a frame is drawn moves with the helper, and `key`'s own doc keeps the settling and frame contract and gains one sentence about held keys.

Some edge cases. `hold` with n of 0 still waits for more than zero frames, so at least one frame runs with the key down. That is what "holding" should mean, and it follows from `frames` comparing `> n`. If the game quits while a key is held, `frames` returns on `running` being false. The release then goes to the old screen, and `start` clears the list anyway. `releaseAll` loops on `isEmpty` and always releases the last entry, so it ends even if several keys are down. `press` records the key only after the event has run, so a failed assertion in `onDisplay` leaves the list honest.

The class comment says the driver works through key presses and releases. I extend it to mention keys held over frames, and `restart`'s comment now says it lets go of held keys first.

A test should pin down several things. Holding a direction for some frames moves the player further than a tap does. `isDown` is true between press and release and false after. `releaseAll` leaves nothing down. `restart` after a press still reaches the main menu. Pressing a held key, or releasing one that is up, should fail at once rather than confuse the game.

All callers of `key`, `frames`, `restart`, `start` and the rest keep their signatures and results. The new names are additions only, and nothing reachable today changes outside the assertions on held keys, which no current test can trigger.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 
@@ -15,15 +18,23 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's Headless host inside the test's JVM, and drives it as a
- * player does: key presses and releases, then waits for what the game shows.
+ * player does: key presses and releases, keys held down over frames, then waits for what the game
+ * shows.
  */
 public final class Midlet {
 	
 	/**
+	 * The keys pressed by press and not yet released, last pressed last, by key code.
+	 */
+	private static final List<Integer> held = new ArrayList<Integer>();
+	
+	/**
 	 * Starts the MIDlet (again, after a quit, as a restart) and waits for its first screen.
 	 */
 	public static GameScreen start() throws Exception {
 		final GameScreen old = GameScreen.instance;
+		// A new run of the MIDlet starts with no key down; the old screen's keys go with it.
+		held.clear();
 		new Thread(new Runnable() {
 			public void run() {
 				if(old == null) {
@@ -55,9 +66,11 @@
 	}
 	
 	/**
-	 * Quits from main menu row 6 and starts the MIDlet again to the main menu.
+	 * Lets go of any held key, quits from main menu row 6 and starts the MIDlet again to the main
+	 * menu.
 	 */
 	public static GameScreen restart() throws Exception {
+		releaseAll();
 		while(((Byte)get("menuCursor")).intValue() != 6) {
 			key(-4);
 		}
@@ -108,29 +121,69 @@
 	}
 	
 	/**
-	 * Presses and releases a key on the display's event thread, where paint runs, so that as on a
-	 * phone a key is never handled while a frame is drawn. The key waits for the game to be settled
-	 * on a screen; unless the caller holds the game's lock (and so stops its ticks), it returns once
-	 * a whole frame has run after it and any change of screen it asked for has been made.
+	 * Whether a key is held down by press and not yet released.
+	 */
+	public static boolean isDown(int keyCode) {
+		return held.contains(keyCode);
+	}
+	
+	/**
+	 * Presses and releases a key in one event on the display's event thread, so no frame runs with
+	 * it down. The key waits for the game to be settled on a screen; unless the caller holds the
+	 * game's lock (and so stops its ticks), it returns once a whole frame has run after it and any
+	 * change of screen it asked for has been made. A key held by press cannot be tapped.
 	 */
 	public static void key(final int keyCode) throws Exception {
+		assertFalse(held.contains(keyCode));
 		final GameScreen screen = GameScreen.instance;
 		assertTrue(waitFor(() -> settled()));
-		final boolean[] done = new boolean[1];
-		Display.getDisplay(FlyMeMidlet.instance).callSerially(new Runnable() {
+		onDisplay(new Runnable() {
 			public void run() {
 				screen.keyPressed(keyCode);
 				screen.keyReleased(keyCode);
-				done[0] = true;
-			}
-		});
-		assertTrue(waitFor(() -> done[0]));
+			}
+		});
 		if(!Thread.holdsLock(screen.lock)) {
 			frames(2);
 		}
 	}
 	
 	/**
+	 * Presses a key and keeps it down, as a player holds a direction or fire, until release. Like
+	 * key it waits for the game to be settled first, but it returns as soon as the press is handled,
+	 * without waiting for frames, so the caller decides how long the key stays down.
+	 */
+	public static void press(final int keyCode) throws Exception {
+		assertFalse(held.contains(keyCode));
+		final GameScreen screen = GameScreen.instance;
+		assertTrue(waitFor(() -> settled()));
+		onDisplay(new Runnable() {
+			public void run() {
+				screen.keyPressed(keyCode);
+			}
+		});
+		held.add(keyCode);
+	}
+	
+	/**
+	 * Releases a key held by press. The release does not wait for the game to be settled, as a
+	 * phone sends it whatever the game shows; unless the caller holds the game's lock, it returns
+	 * once a whole frame has run after it and any change of screen it asked for has been made.
+	 */
+	public static void release(final int keyCode) throws Exception {
+		assertTrue(held.remove(Integer.valueOf(keyCode)));
+		final GameScreen screen = GameScreen.instance;
+		onDisplay(new Runnable() {
+			public void run() {
+				screen.keyReleased(keyCode);
+			}
+		});
+		if(!Thread.holdsLock(screen.lock)) {
+			frames(2);
+		}
+	}
+	
+	/**
 	 * Waits until more than n frames, each updated and painted, have run from now and the game is
 	 * settled, or until it has quit.
 	 */
@@ -138,6 +191,27 @@
 		final GameScreen screen = GameScreen.instance;
 		final int tick = screen.frameTick;
 		assertTrue(waitFor(() -> !(Boolean)get("running") || (screen.frameTick - tick & 0x7fff) > n && settled()));
+	}
+	
+	/**
+	 * Holds a key down while more than n frames, each updated and painted, run, then releases it.
+	 * The frames are the game's own, so the caller must not hold the game's lock.
+	 */
+	public static void hold(int keyCode, int n) throws Exception {
+		assertFalse(Thread.holdsLock(GameScreen.instance.lock));
+		press(keyCode);
+		frames(n);
+		release(keyCode);
+	}
+	
+	/**
+	 * Releases every key held by press, the last pressed first, so that no key is left down for
+	 * what comes next.
+	 */
+	public static void releaseAll() throws Exception {
+		while(!held.isEmpty()) {
+			release(held.get(held.size() - 1).intValue());
+		}
 	}
 	
 	/**
@@ -186,6 +260,21 @@
 	}
 	
 	/**
+	 * Runs a key event on the display's event thread, where paint runs, so that as on a phone a key
+	 * is never handled while a frame is drawn, and waits until it has run.
+	 */
+	private static void onDisplay(final Runnable event) throws Exception {
+		final boolean[] done = new boolean[1];
+		Display.getDisplay(FlyMeMidlet.instance).callSerially(new Runnable() {
+			public void run() {
+				event.run();
+				done[0] = true;
+			}
+		});
+		assertTrue(waitFor(() -> done[0]));
+	}
+	
+	/**
 	 * Waits up to 20 seconds for a condition the caller checks in a loop; false on time out.
 	 */
 	public static boolean waitFor(Condition condition) throws Exception {
